The order-follow screen fetches the order's status only once, when it opens. While a customer sits on this screen waiting for the order to move from one stage to the next, nothing changes until they leave and come back. The screen should keep itself current: while it is in the foreground it should quietly check the status again at a regular interval. It should stop once the order reaches its last stage, and pause while the screen is hidden. The first load keeps its progress dialog and error toasts. The background checks should show neither, so a flaky connection does not flood the user with messages.

Today `init` reads the order id from the intent and, when it is present, calls `getOrderStatus` exactly once. That method checks the network and opens the progress dialog. It then enqueues the status request, and the callback lays out the rows, icons and timestamps from `status.getStatus()`. Nothing ever calls it again. The screen exists to follow an order through stages 1 to 4, so a single snapshot is the real gap. The rows for stages the order reaches after the screen opened never appear unless the user backs out and reopens it.

I want a timed refresh tied to the activity's own lifecycle. A `Handler` on the main thread posting a `Runnable` fits the file's existing style better than a timer thread. The Retrofit callback already runs on the main thread, and the views are touched there. `android.os.Handler` is platform API, so its import is the only new one. I add a thirty-second interval constant, `REFRESH_INTERVAL_MS`, and a `LAST_STATUS` constant of 4, which matches the highest case in the switch. I also add `currentStatus`, starting at -1, and an `inForeground` flag.

`getOrderStatus` gains a `final boolean showDialog` parameter. It has to be final because the anonymous `Callback` reads it. The call in `init` passes true, so the first load behaves exactly as now. The runnable passes false. With false, the progress dialog is neither shown nor hidden. The data-error toasts in both else branches and in `onFailure`, and the offline toast, are skipped. The `Log.e` for a missing network stays in every case. I keep the existing branch structure and only turn the plain `else` into `else if (showDialog)`. That way the "value is 1 but status block is null" path stays exactly as it is, silent apart from hiding the dialog on a visible call.

All scheduling goes through one helper, `scheduleRefresh`. It first removes any pending `refreshRunnable`. Then it posts a new one after the interval only if `inForeground` is true, `order_id` is not null and `currentStatus` is below `LAST_STATUS`. Every outcome of a fetch ends in a call to it: the end of `onResponse`, `onFailure`, and the offline branch. With this single chain there can never be two timers, because each call replaces whatever was pending. A failed or offline silent fetch therefore simply tries again thirty seconds later.

`currentStatus` is set from `status.getStatus()` just before the switch. It only moves when the server returns value "1" with a non-null status block. An HTTP error, an empty body or a null block leaves it as it was, so polling continues. Values above 4 match no switch case and leave the views unchanged as before. They also satisfy `currentStatus < LAST_STATUS` being false, so an unexpected high value ends the polling rather than looping forever on a stage the layout cannot show.

For the lifecycle, `onResume` sets `inForeground` and calls `scheduleRefresh`. `onPause` clears the flag and removes the pending runnable before calling super. `onDestroy` also removes callbacks before its existing static-reference check, as a belt-and-braces measure. I am assuming `init` runs from `onCreate` in `ParentActivity`, which is probably so given the layout hook. In that case `order_id` is already set by the first `onResume`, and that resume plans the first silent fetch thirty seconds out. If the initial visible request is still in flight at that moment, its own `scheduleRefresh` later replaces that pending post. The two never stack.

A response that arrives after `onPause` calls `scheduleRefresh` with `inForeground` false. It then only removes callbacks and posts nothing. That matters because the runnable uses the static `activity` field for the network check, and `onDestroy` may null it. Since no runnable can be pending once the screen is paused, a silent fetch never runs against a destroyed instance. When the user returns, `onResume` plans the next check after one interval. I prefer that to an immediate fetch on every resume. On the first resume, an immediate fetch would duplicate the request `init` just made, and telling first and later resumes apart would need more state for little gain.

I considered making the refresh visible, with a dialog every thirty seconds, but a modal spinner popping up periodically over a screen the user is just watching would be worse than the current staleness. I also considered a manual refresh control. It would need a menu or layout resource this class does not own, and it still would not update the screen on its own.

One thing I deliberately leave alone is `starActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance already exists, it is brought forward and the new order id is ignored, because there is no `onNewIntent`. The refresh keeps following the id read in `init`. Fixing that is a separate concern from keeping one order's view current.

Comments need mending where the change makes them false. The class header now describes the background refresh. The offline comment now says the toast appears only for a visible fetch and that another attempt is planned. The comment after the branches of `onResponse` and the one in `onFailure` now describe the visible and silent cases separately. The comment in `init` about a missing order id stays true, because `scheduleRefresh` also refuses to plan anything without one.

Two examples show the difference. Take a reply of value "1" with status 2. Today rows 1 and 2 and icon 2 show, and the screen stays that way indefinitely. Under the new lines the same layout appears and `currentStatus` becomes 2. Thirty seconds later a silent fetch runs, and if the server now says 3, row 3 and icon 3 appear and tv_time_3 and tv_date_3 fill in, with no dialog. Now take a reply with status 4. Today all four rows show. Under the new lines they show as well, `currentStatus` becomes 4, and `scheduleRefresh` posts nothing, so no further requests are made.

A test, probably next to the existing orders test that obtains the follow activity, should pin down several things. After a status-2 reply a runnable is pending on the main looper, and advancing the clock by the interval triggers a second request without a progress dialog. After a status-4 reply nothing is pending. Pausing the activity leaves nothing pending. A failed silent fetch shows no toast but plans another attempt.

@@ -3,13 +3,16 @@
  * caller opens the screen through starActivity with an order id. init sets up the toolbar and,
  * only when that id is present, getOrderStatus asks the server for the order's status. The current
  * status number in the reply decides how many stage rows and connector icons are visible and which
- * stage timestamps are filled in. The running instance is kept in the static activity field, which
- * the network, back and destroy handling all use, and onDestroy clears it.
+ * stage timestamps are filled in. While the screen is in the foreground the status is fetched
+ * again in the background every thirty seconds, without a progress dialog or error toasts, until
+ * the order reaches its last stage. The running instance is kept in the static activity field,
+ * which the network, back and destroy handling all use, and onDestroy clears it.
  */
 package com.brareto.cookme.Activities.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -94,6 +97,31 @@
      * request is sent.
      */
     private String order_id;
+    /**
+     * Delay in milliseconds between two silent status refreshes while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Highest stage number. Once the server reports it, or anything above, the order is complete
+     * and no further refresh is planned.
+     */
+    private static final int LAST_STATUS = 4;
+    /**
+     * Stage number from the last successful reply, or -1 before the first one.
+     */
+    private int currentStatus = -1;
+    /**
+     * True between onResume and onPause; refreshes are only planned while it holds.
+     */
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderStatus(false);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -136,16 +164,24 @@
         order_id = getIntent().getStringExtra(ORDER_ID_KEY);
         // A missing order id leaves every view as the layout defines it and shows no error.
         if (order_id != null) {
-            getOrderStatus();
-        }
-    }
-
-
-    private void getOrderStatus(){
-        // When offline, no request is made: the error is logged and a toast is shown. No progress
-        // dialog is opened, so none needs hiding.
+            getOrderStatus(true);
+        }
+    }
+
+
+    /**
+     * Fetches the order status once. The first fetch from init passes true and shows the progress
+     * dialog and any error toast; the timed refreshes pass false and stay silent. Every outcome
+     * schedules the next refresh through scheduleRefresh.
+     */
+    private void getOrderStatus(final boolean showDialog){
+        // When offline, no request is made: the error is logged, a toast is shown for a visible
+        // fetch only, and another attempt is scheduled. No progress dialog is opened, so none
+        // needs hiding.
         if (Util.isNetworkAvailable(activity)) {
-            showProgressDialog(getString(R.string.please_wait));
+            if (showDialog) {
+                showProgressDialog(getString(R.string.please_wait));
+            }
             ServiceApi service = RetroWeb.getClient().create(ServiceApi.class);
             // The request carries the stored user id as text, the order id and the user's
             // language. The reply arrives asynchronously in the callback below.
@@ -173,6 +209,9 @@
                                     // times and dates of stages 1 to 3, and hides row 4 and icon
                                     // 4. Values outside 0 to 4 match no case and leave the views
                                     // unchanged.
+                                    // Remembered so that refreshing stops once the last stage
+                                    // has been reached.
+                                    currentStatus = status.getStatus();
                                     switch (status.getStatus()){
                                         // Stage 0 hides every row but still writes status0's time
                                         // and date into the first pair of labels.
@@ -247,28 +286,38 @@
                                             break;
                                     }
                                 }
-                            }else {
+                            }else if (showDialog) {
                                 toaster.makeToast(getString(R.string.toast_data));
                             }
-                        } else {
+                        } else if (showDialog) {
                             toaster.makeToast(getString(R.string.toast_data));
                         }
                         // Runs after both the success and the error branches of onResponse, so the
-                        // dialog opened before the call is closed.
-                        hideProgressDialog();
+                        // dialog opened before a visible call is closed and the next refresh is
+                        // planned.
+                        if (showDialog) {
+                            hideProgressDialog();
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        // On a network or parsing failure, the dialog is closed first and then the
-                        // error toast is shown.
-                        hideProgressDialog();
-                        toaster.makeToast(getString(R.string.toast_data));
+                        // On a network or parsing failure, a visible call closes the dialog first
+                        // and then shows the error toast; a silent one only plans the next try.
+                        if (showDialog) {
+                            hideProgressDialog();
+                            toaster.makeToast(getString(R.string.toast_data));
+                        }
+                        scheduleRefresh();
                     }
                 });
         } else {
             Log.e("Network", "No Internet Available");
-            toaster.makeToast(getString(R.string.toast_internet));
+            if (showDialog) {
+                toaster.makeToast(getString(R.string.toast_internet));
+            }
+            scheduleRefresh();
         }
     }
 
@@ -291,7 +340,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched while another screen covers this one.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans one silent fetch after REFRESH_INTERVAL_MS, replacing any fetch already planned.
+     * Nothing is planned while the screen is paused, without an order id, or once the status has
+     * reached the last stage.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inForeground && order_id != null && currentStatus < LAST_STATUS) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Clears the static reference only when it still holds this instance, so a newer instance
         // that already replaced it keeps its own.
         if (activity == this) {
